An aggregation entry has no way to say what it should be called. The user's label (customName) is optional and may be null or only whitespace. Every caller that builds a column header or legend entry has to invent its own fallback from the type, field and id, and different callers will do it differently. The entry itself should be able to give one consistent label: the user's label when there is a real one, and otherwise a sensible name built from what is set. This must not change what the existing getters return or what gets serialized.

Today the class is a plain holder. Every getter returns exactly what was set, and the class comment says that no setter validates its input and that no field starts with a value. customName is just one more String among them. Nothing records whether it is meant to be used, whether a blank value counts as "no label", or what to show when it is absent. The knowledge of how to name an aggregation therefore lives nowhere, and any code that displays these entries has to rebuild it.

That gap is real for this class in particular. These entries probably arrive in bulk: LogSourceCtx keeps them as a SingleMetricAggregation array that is filled through setMetricAggregation, most likely from a request or a saved configuration. Some entries will carry a customName and many will not. An entry with aggType "avg" and field "bytes" but no customName currently gives the display layer nothing better than null from getCustomName.

I want one method on the entry that resolves a label with a fixed order of preference. The first choice is a non-blank customName, trimmed. Next comes a non-blank aggType together with a non-blank field, rendered as aggType(field). Then a non-blank aggType on its own. Last, the id exactly as set. For the entry above, getCustomName still returns null, and the new method returns "avg(bytes)". For an entry whose customName is "  Total bytes ", getCustomName still returns the untrimmed "  Total bytes ", and the new method returns "Total bytes".

The obvious shape for such a method in this file would be another bean getter, getDisplayName. I am deliberately not doing that. The class is clearly a DTO that some bean-based serializer probably reads through its getters. A new get-prefixed method would likely appear as an extra "displayName" property in whatever JSON leaves the server, and that quietly changes an output format that other code may rely on. So I name the method resolveDisplayName. The companion check is hasCustomName, because serializers conventionally look only at get and is prefixes. I also state in the method's comment that the name avoids the get prefix on purpose, so that a later tidy-up does not rename it.

I also do not touch the stored fields or the setters. Trimming or normalising customName inside setCustomName would be the other route the code invites. But it would change what getCustomName returns to every current caller, and the class comment promises that setters do not interfere with their input. Resolution therefore happens on read, in the new method only, and the raw values stay as they are.

Blankness needs a single definition. I add a private static isBlank helper that treats null and whitespace-only strings alike, and both new methods use it. hasCustomName is public because a caller that wants to mark user-labelled columns differently, for example by styling them, needs exactly that test. The caller should not have to repeat the trim-and-check logic to get it.

The fallback only uses fields whose meaning in this class is plain: aggType, field and id. metfield and metAgg are nested objects. The class only ever prints them through their own toString, and I do not want a label to depend on whatever those methods happen to produce. isMetricFieldAgg is a Boolean that can be null, and tying the label to it would bring in the unboxing trap the field comment already warns about. So the method's comment says outright that metfield, metAgg and isMetricFieldAgg play no part. I also extend the comment on field and metfield to say that only field feeds the fallback, because that comment talks about how the two relate and should not mislead the next reader.

Edge cases deserve care. If customName is blank, aggType is blank and id is null, the result is null. I document that instead of inventing a placeholder, since an invented string could clash with real ids. If aggType is blank but field is set, the field alone is not used. A bare field name like "bytes" says nothing about what was computed and could easily be mistaken for a raw column. In that case the id is the safer identifier. If aggType is " avg " and field is " bytes ", both are trimmed before joining, so the result is "avg(bytes)" and not " avg ( bytes )". An id that is blank but not null is returned as it stands. The method does not claim to produce a non-blank string in that case, and the getCustomName comment says so honestly.

The opening and closing characters around the field go into two private static final constants, FIELD_OPEN and FIELD_CLOSE. The format is then stated once and described in one comment with an example. Because the constants are static, they are not instance state, so serializers will not see them and toString does not need to change. toString keeps printing the raw fields in the same order, which is what a debugging print should show.

The class-level comment says that all getters return null until set. That stays true, because neither new method is a getter. I still add a sentence pointing readers to resolveDisplayName as the place where a label is derived from whatever has been set. The comment on getCustomName changes from a bare "the customName" to say that the value comes back exactly as set, possibly null or blank, and to point to the resolving method. The new comment on the customName field says the same thing from the storage side: it is kept untrimmed, and only the resolution trims it.

Nothing that callers use today behaves differently. LogSourceCtx's array field and setter compile against the same class, every existing getter and setter has the same signature and returns the same value, and there is no new constructor, so default construction works as before. The additions are two public methods, two private constants and one private helper.

A test should pin down the full order of preference with one case per step. customName " Total " should give "Total". A null customName with aggType "avg" and field "bytes" should give "avg(bytes)". A whitespace customName with aggType "max" and a null field should give "max". Blank customName and aggType with id "7" should give "7". Everything unset should give null. It should also check that hasCustomName is false for null, "" and "   " and true for " x ". Another case should confirm that getCustomName still returns the untrimmed value after the label has been resolved. Finally, a serialization round trip of an entry, if the project's mapper is available in tests, would confirm that no displayName or customName-presence property appears in the output. That is the main reason for the method names chosen here.

@@ -3,13 +3,23 @@
 /**
  * One metric aggregation entry. No setter validates its input, and no field starts with a value,
  * so all getters return null until set.
+ * <p>
+ * A label for showing the aggregation is not stored but derived on request by resolveDisplayName,
+ * from the customName when one is given and otherwise from aggType, field and id.
  */
 public class SingleMetricAggregation {
+
+	/**
+	 * Characters that wrap the field in a fallback display name, e.g. "avg(bytes)".
+	 */
+	private static final String FIELD_OPEN = "(";
+	private static final String FIELD_CLOSE = ")";
 
 	private String 	id;
 	private String 	aggType;
 	/**
 	 * field and metfield are independent. Nothing here requires one, both or neither to be set.
+	 * Only field takes part in the fallback display name; metfield does not.
 	 */
 	private String 	field;
 	private Metfield metfield;
@@ -19,6 +29,10 @@
 	 * throws NullPointerException.
 	 */
 	private Boolean isMetricFieldAgg;
+	/**
+	 * Optional label chosen by the user. It is stored exactly as set, untrimmed; getCustomName
+	 * returns it unchanged, while resolveDisplayName trims it and falls back when it is null or blank.
+	 */
 	private String 	customName;
 	/**
 	 * @return the id
@@ -93,7 +107,8 @@
 		this.isMetricFieldAgg = isMetricFieldAgg;
 	}
 	/**
-	 * @return the customName
+	 * @return the customName exactly as set, possibly null or blank; see resolveDisplayName for a
+	 * label that is only null or blank when it falls back to an id that is
 	 */
 	public String getCustomName() {
 		return customName;
@@ -103,6 +118,35 @@
 	 */
 	public void setCustomName(String customName) {
 		this.customName = customName;
+	}
+	/**
+	 * @return true if a customName is set and holds more than whitespace
+	 */
+	public boolean hasCustomName() {
+		return !isBlank(customName);
+	}
+	/**
+	 * Resolves the label under which this aggregation should be shown. The first of these that
+	 * applies wins: a non-blank customName, trimmed; a non-blank aggType with a non-blank field,
+	 * both trimmed, as aggType(field); a non-blank aggType alone, trimmed; the id as set, which may
+	 * be null or blank. metfield, metAgg and isMetricFieldAgg play no part.
+	 * <p>
+	 * The name deliberately avoids the "get" prefix so that bean-based serializers do not pick it
+	 * up as a property.
+	 * @return the display name, or the id (possibly null) if neither customName nor aggType is set
+	 */
+	public String resolveDisplayName() {
+		if (hasCustomName()) {
+			return customName.trim();
+		}
+		if (isBlank(aggType)) {
+			return id;
+		}
+		String type = aggType.trim();
+		if (isBlank(field)) {
+			return type;
+		}
+		return type + FIELD_OPEN + field.trim() + FIELD_CLOSE;
 	}
 	/**
 	 * The nested metfield and metAgg objects print through their own toString; unset ones print as
@@ -128,6 +172,12 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
